The text drawn along the curve is always centered on the curve's length, and code using the panel has no way to change that. Let callers choose whether the text sits at the beginning, the middle or the end of the curve, both before the panel is shown and while it is visible. A panel that is not told otherwise must keep drawing centered text.

The panel fixes everything about its drawing at construction: the string and the curve are final fields, and the constructor only sets a preferred size. Placement along the curve is decided by one expression, startOffset, which takes the curve length minus the text length and halves it. That halving is the entire centering policy, so a caller who wants a label hugging the beginning or the end of the curve has nothing to adjust.

The difference between the two lengths is the free space, and alignment only decides what share of it goes in front of the text. None of it gives start alignment, half gives today's centering, and all of it gives end alignment. I therefore want a small enum whose constants carry that share, with the offset computed as the free space times the share. A switch in the drawing method would work too, but it would spell out three formulas that are really one. A raw pixel offset would be more flexible, yet callers would need to know the measured text width and the sampled curve length, which are both worked out while drawing.

Take a curve length of 400 and a text length of 200. The present expression gives an offset of 100, and there is no other possible answer. With the share in place, start gives 0, center gives 100 and end gives 200, so end-aligned text spans 200 to 400 and finishes exactly at the curve's end. If the text is longer, say 500 on the same 400, the free space is -100. Center still gives -50 as it does now, while start gives 0 and leaves all the overflow at the end, and end gives -100 and puts it at the beginning. I leave fitting long text alone, since that is a separate question from where the text is anchored.

Center has to be the initial value so the existing no-argument constructor behaves as before, and multiplying by 0.5 yields the same double as dividing by 2. The choice should be a property with a getter and a setter, because it is wanted on a live panel as well; the setter calls repaint so a visible panel picks it up. The size of the panel does not depend on alignment, so no new layout is needed. A null alignment would otherwise only fail later, during painting, far from the mistake, so the setter rejects it with an IllegalArgumentException. The header comment says the text is centered on the curve's length, which stops being the whole truth and has to be reworded.

A test should pin down that a new panel reports center, that the setter's value comes back from the getter, and that null is refused without altering the current value. Painting into an image under each setting and comparing where the dark pixels fall would cover the placement itself, preferably with loose bounds, because glyph widths vary with the installed serif font.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed string along a quadratic Bézier curve, with each character rotated to follow it.
- * drawTextOnCurve samples the curve into an arc-length table and centers the text on the curve's
- * length. For each character, findTForLength turns a length into a curve parameter, and
- * pointOnQuadCurve and tangentOnQuadCurve give the position and direction used to place it.
+ * drawTextOnCurve samples the curve into an arc-length table and aligns the text to the curve's
+ * start, center or end. For each character, findTForLength turns a length into a curve parameter,
+ * and pointOnQuadCurve and tangentOnQuadCurve give the position and direction used to place it.
  */
 package util;
 
@@ -23,9 +23,37 @@
 public class TextAlongBezier extends JPanel {
   private final String text = "Text Along a Bézier Curve";
   private final QuadCurve2D.Double curve = new QuadCurve2D.Double(50, 200, 200, 50, 400, 200);
+  private TextAlignment textAlignment = TextAlignment.CENTER;
+
+  /** Where the text sits along the length of the curve. */
+  public enum TextAlignment {
+    START(0),
+    CENTER(0.5),
+    END(1);
+
+    // Share of the curve length left free by the text that goes in front of it.
+    private final double leadingShare;
+
+    TextAlignment(double leadingShare) {
+      this.leadingShare = leadingShare;
+    }
+  }
 
   public TextAlongBezier() {
     setPreferredSize(new Dimension(500, 300));
+  }
+
+  public TextAlignment getTextAlignment() {
+    return textAlignment;
+  }
+
+  /** Sets where the text sits along the curve and repaints. The default is CENTER. */
+  public void setTextAlignment(TextAlignment textAlignment) {
+    if (textAlignment == null) {
+      throw new IllegalArgumentException("textAlignment must not be null");
+    }
+    this.textAlignment = textAlignment;
+    repaint();
   }
 
   @Override
@@ -77,7 +105,9 @@
     }
 
     // Calculate the starting point for text placement
-    double startOffset = (totalCurveLength - textLength) / 2;
+    // The free length is negative when the text is longer than the curve.
+    double freeLength = totalCurveLength - textLength;
+    double startOffset = freeLength * textAlignment.leadingShare;
     double currentOffset = 0;
     int charIndex = 0;
 
